ZOrderAction can only reposition a single object. Moving several selected siblings means one action and one undo step each, and the caller must work out a safe order, because every move shifts the others.

Let callers prepare a whole selection with prepareToChangeZOrders(report, objects, newIndex). The selected siblings should end up side by side, starting at newIndex and in their current relative order, and undo and redo as one step. A negative or too large index puts the group last, repeated objects count once, and objects with different parents are refused with IllegalArgumentException. Single-object moves must behave exactly as now.

The action today holds exactly one object, one oldIndex and one newIndex. The edit method reads the object's current index, removes it and adds it back at the target; undo does the same with the recorded index. Nothing in that state can describe a selection, so raising three shapes together takes three actions and three undo steps. The builder that creates this action passes it one object and one index, which fits that shape.

The undo count is only half the problem. Each move shifts siblings, so a caller who loops over a selection easily gets the wrong picture. Take children A, B, C, D, E and ask for A and B to land at 3 and 4. With the present lines, moving A to 3 gives B, C, D, A, E. Moving B to 4 then gives C, D, A, E, B. E sits between the two objects, although each single move did precisely what it was told.

I want the action to own that ordering, because it already knows the parent, the child count and the index rule. The fields become parallel arrays: the objects, their target indexes and their recorded old indexes. The single-object prepare fills arrays of length one with the values it stores today, so edit and undo have one code path and no special case for groups.

An obvious alternative is to remove the entire selection first and then insert it as a block. I decide against it because the append rule compares an index with childCount - 1, and that count is taken at prepare time. With several objects detached at once, the captured count no longer describes the parent, and both directions would need a different rule. Running remove and add in pairs leaves the number of children unchanged after each pair, so the existing comparison stays right for every member.

That leaves finding an order in which no move disturbs a member already placed. I sort the selection by current index and give member i the target first + i. Members sitting below their target form a prefix of the sorted list, since their indexes rise by at least one each while targets rise by exactly one. Those rising members go first, from the highest down; the rest follow from the lowest up. A rising member only shifts siblings between its old place and its target, and no other selected member lies in that range.

With the same five children and A and B requested at 3, the new lines treat both as rising. B goes first to 4, which is the last position and therefore becomes -1, giving A, C, D, E, B. A then goes to 3, giving C, D, E, A, B. For D and E requested at 0, neither rises, so D goes to 0 and E to 1, giving D, E, A, B, C.

Undo has to walk the moves backwards. Each recorded index is the position just before that particular move, not the position in the starting layout, so it is only meaningful once all later moves are reversed. In the first example A returns to 0, giving A, C, D, E, B, and then B returns to 1, which restores the starting order. Replaying the old indexes forwards would be correct only by luck.

The remove-and-add expression appears twice now, differing only in the index. I put it in one private helper that also stores what add returns into the array slot. That reassignment matters: the present code takes care to continue with the returned object, and a group must do so for every member or a later undo could act on a stale instance. Keeping it in one place also means the -1 rule cannot drift between the two directions.

Input handling for the group needs some decisions. The largest start that fits the block is childCount minus the number of distinct objects, so anything beyond that, or any negative value, becomes that start. Treating negatives as last agrees with the single path, where a -1 is handed straight to add as the append value. I do not apply this limit to the single-object prepare, because its targets go through unaltered today and I have no reason to alter that.

Keying the sort by index in a TreeMap also collapses an object that occurs twice in the selection, which would otherwise inflate the group size. Objects from different parents have no common ordering, so that case raises IllegalArgumentException during prepare, before any child is moved. The array must contain at least one object, and I state that in the method comment; an empty one fails on the first element access rather than producing an action that does nothing.

Redo needs no new logic. It calls edit, which records the old indexes again and runs the same sequence against the layout that undo restored. The flags and return values of undo and redo stay as they are, including the null from redo. I am relying on add and remove leaving the other siblings' instances alone, which is probably so but worth checking in the logic class.

Tests should pin the resulting order for a group moving up, a group moving down, and a mixed one such as A and D to 2, which should give B, C, A, D, E. Each should go through undo and redo and compare the full child order at every stage. I would add an oversized index, a negative one, a repeated object, a selection passed in reverse order and a pair with different parents. A single-object case moving to and from the last position guards the path that callers already use.

@@ -1,10 +1,12 @@
 /*
- * Moves one report object to a new position among its parent's children and can move it back.
- * prepareToChangeZOrder captures the object, its parent, the target index and the child count.
- * edit records the current index, removes the object and re-adds it at the target, and undo
- * re-adds it at the recorded index.
+ * Moves one or more report objects to a new position among their parent's children and can move
+ * them back. prepareToChangeZOrder captures one object, prepareToChangeZOrders a selection; both
+ * capture the parent, the target indexes and the child count. edit records each current index
+ * and moves the objects in turn, and undo moves them back in the reverse order.
  */
 package jet.reportLogic.action;
+
+import java.util.TreeMap;
 
 import jet.controls.JetContainable;
 import jet.controls.JetObject;
@@ -21,9 +23,10 @@
     private BasicComponentLogic logic;
     private JetRptObject root;
     private JetContainable parent;
-    private JetRptObject object;
-    private int oldIndex;
-    private int newIndex;
+    // parallel arrays, in the order in which edit makes the moves
+    private JetRptObject[] objects;
+    private int[] oldIndexes;
+    private int[] newIndexes;
     private int childCount;
     private boolean undoable;
     private boolean redoable;
@@ -40,14 +43,57 @@
 
     public void prepareToChangeZOrder(Object report, Object object,
                                       int newIndex) {
-        // The report argument is accepted but not stored. The -1 choice in edit and undo compares
+        // The report argument is accepted but not stored. The -1 choice in moveTo compares
         // against childCount, which is taken here at prepare time.
         prepareState(4, (JetRptReport) report);
-        this.object = (JetRptObject) object;
-        parent = this.object.getParent();
+        objects = new JetRptObject[] { (JetRptObject) object};
+        parent = objects[0].getParent();
         root = (JetRptObject) JetObject.getRoot( (JetObject) object);
-        this.newIndex = newIndex;
+        newIndexes = new int[] {newIndex};
+        oldIndexes = new int[1];
         childCount = parent.getChildren().size();
+    }
+
+    /**
+     * Prepares to move one or more children of the same parent as a block that starts at
+     * newIndex and keeps their relative order. A negative or too large newIndex puts it last.
+     */
+    public void prepareToChangeZOrders(Object report, Object[] selection,
+                                       int newIndex) {
+        prepareState(4, (JetRptReport) report);
+        parent = ( (JetRptObject) selection[0]).getParent();
+        root = (JetRptObject) JetObject.getRoot( (JetObject) selection[0]);
+        childCount = parent.getChildren().size();
+        // keyed by current index, which sorts the selection and drops repeats
+        TreeMap<Integer, JetRptObject> byIndex =
+                new TreeMap<Integer, JetRptObject>();
+        for (Object selected : selection) {
+            JetRptObject member = (JetRptObject) selected;
+            if (member.getParent() != parent) {
+                throw new IllegalArgumentException(
+                        "objects have different parents");
+            }
+            byIndex.put(member.getIndexInChildren(), member);
+        }
+        int count = byIndex.size();
+        JetRptObject[] sorted = byIndex.values().toArray(new JetRptObject[count]);
+        int last = childCount - count;
+        int first = newIndex < 0 || newIndex > last ? last : newIndex;
+        // Members below their target move first, highest one first; the others follow, lowest
+        // one first. That way no move shifts a member that is already in place.
+        int rising = 0;
+        while (rising < count
+               && sorted[rising].getIndexInChildren() < first + rising) {
+            rising++;
+        }
+        objects = new JetRptObject[count];
+        newIndexes = new int[count];
+        oldIndexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            int turn = i < rising ? rising - 1 - i : i;
+            objects[turn] = sorted[i];
+            newIndexes[turn] = first + i;
+        }
     }
 
     @Override
@@ -57,22 +103,30 @@
         return parent;
     }
 
-    // moving to the last position appends the object (-1)
+    // Moving to the last position appends the object (-1): with 5 children, index 4 becomes -1.
+    // The slot is reassigned to what add returns, so later calls act on that instance.
+    private void moveTo(int turn, int index) {
+        objects[turn] = (JetRptObject) logic.add(parent,
+                                                 logic.remove(objects[turn]),
+                                                 index == childCount - 1 ? -1 :
+                                                 index);
+    }
+
     @Override
     public void edit() {
-        oldIndex = object.getIndexInChildren();
-        object = (JetRptObject) logic.add(parent, logic.remove(object),
-                                          newIndex == childCount - 1 ? -1 :
-                                          newIndex);
+        for (int i = 0; i < objects.length; i++) {
+            oldIndexes[i] = objects[i].getIndexInChildren();
+            moveTo(i, newIndexes[i]);
+        }
     }
 
     @Override
     public Object undo() {
-        // Undo uses the same rule: with 5 children, an old index of 4 becomes -1 (append). object
-        // is reassigned to what add returns, so later calls act on that instance.
-        object = (JetRptObject) logic.add(parent, logic.remove(object),
-                                          oldIndex == childCount - 1 ? -1 :
-                                          oldIndex);
+        // Each old index was recorded just before its own move, so the moves are reversed from
+        // the last one back.
+        for (int i = objects.length - 1; i >= 0; i--) {
+            moveTo(i, oldIndexes[i]);
+        }
         undoable = false;
         redoable = true;
         return parent;
@@ -80,7 +134,7 @@
 
     @Override
     public Object redo() {
-        // Redo records oldIndex again from the current position before moving. Unlike
+        // Redo records oldIndexes again from the current positions while moving. Unlike
         // doAtomicAction, it returns null.
         edit();
         undoable = true;
